When the same ride request is pushed more than once, the driver ends up with several notifications for one trip. Each has its own Accept and Reject buttons, and the older ones may show outdated details. Please keep at most one request notification per trip: a repeated push should take the place of the one already shown and still alert as a new one. A push that was sent earlier but is ready later, for example because its image loaded slowly, must not displace newer details. Requests for different trips, or without a trip id, should keep appearing separately.

The cause is in how a request is posted. The notification tag is the channel name, which is the same for every push of one type, and the notification id is random. Android replaces a notification only when both tag and id match, so a second push for the same trip almost always creates a second entry. The comment beside the direct `notify` call says exactly this: each push normally adds a new notification rather than replacing an earlier one.

For most notifications that would only be clutter, but these carry Accept and Reject buttons. Each button's intent holds the `nId` of the push as `nTripId`, so two entries for one trip offer the same decision twice. If the server changed something between the two pushes, the older entry also describes the ride wrongly, and nothing in the shade tells the driver which entry is current.

Take a trip with `nId` "812" that is pushed twice, where the random ids come out as 4321 and 5210. Under the present lines both entries stay in the shade, and their buttons use request codes 43211 and 43212 for the first, 52101 and 52102 for the second. Under the new lines the second push is posted as 5210, and then 4321 is cancelled, so one entry remains and its buttons belong to the latest push.

The obvious alternative is to derive the notification id from `nId`, so that Android does the replacing by itself. `nId` is a string, though, and squeezing it into the small range that the request codes are built on would make two different trips share an id now and then. One ride request would then silently overwrite another, which is worse than a duplicate. Parsing `nId` as a number would also assume a format that nothing here guarantees.

Another option is to look up the shown entry and post the new one under its id. That separates the notification id from the id behind the PendingIntent request codes. A later trip could then draw the random id that the replaced entry's buttons still use, and `FLAG_UPDATE_CURRENT` would rewrite the extras of those buttons for the wrong trip. Posting under the new push's own id and cancelling the earlier entry keeps the id and the request codes tied together, so I choose that.

To recognise an entry, I store the trip id and the push's sent time in the notification's own extras, and read them back through `activeNotifications`. The system then holds the state: it survives a restart of the service or the process, and it forgets an entry as soon as the driver dismisses it. A map in memory would have to be cleaned up for every dismissal and would be empty after a restart. The extras go onto the builder once, after the branch that creates it, so they apply on every Android version.

The image path needs its own thought. When a push has an image, `NotificationImageTarget` posts only when Glide reports a result, so the order of posting can differ from the order of sending. A check made when the push arrives would miss a request that is still loading. The lookup therefore belongs at the moment of posting, and all three places that call `notify` go through one function, `postRequest`.

Ordering follows from the sent time. Suppose a push with an image has a `sentTime` of 1000, and a push without an image for the same trip has 2000. The second is shown at once, and then the image of the first finishes loading. Today the first appears as an extra entry with the older details. With the new lines, `postRequest` finds a shown entry whose stored time 2000 is greater than 1000 and returns without posting anything.

The comparison is strictly greater on purpose. If two pushes carry the same time, or both report 0, neither counts as newer and the one handled last wins. It also matters if Glide reports to the same target twice, say a failure and later a bitmap. The second call then finds its own entry with an equal time, posts over it under the same id, and must not cancel it afterwards. That is why the cancelling loop skips `notificationId`.

I post first and cancel afterwards. The reverse order would leave a short moment with no request in the shade. Since the new entry has a fresh id in nearly every case, it alerts the way a new notification does, and I do not set any option that would silence it. The alert matters to a driver who may have missed the first push.

Some requests must stay outside this. A blank or absent `nId` gives no reliable match, and treating all such pushes as one trip would hide requests, so the lookup returns an empty list for them and they are posted as they are now. `activeNotifications` exists only from Android M, so older versions also get an empty list and keep today's behaviour. Notifications without the stored trip id never match, because `getString` returns null for them.

One gap remains. The check sees only what is in the shade, so if the driver dismisses the newer request while an older image is still loading, the older one is posted when its image arrives. That already happens today, and closing the gap would need a record of dismissed requests. I leave it alone, because suppressing a request that may still be open carries a greater risk than showing it.

`postRequest` fetches the `NotificationManager` itself, so the image target no longer needs one and its constructor loses that parameter. The class is private, so no other file can be affected by this. The description of the target also has to change, because a failed load no longer posts in every case, and the comment about the random id next to the direct `notify` call stops being true. The tag and the extras of the button intents stay the same, so whatever `ActionReceiver` reads from them is unaffected.

Tests should pin down the outcome in the shade rather than the calls. Two pushes with `nId` "812" should leave one entry, with the second push's text and buttons; pushes for "812" and "813" should leave two; and two pushes without an `nId` should also leave two. For ordering, the target of a push sent at 1000 should be completed after a push sent at 2000 is shown, once with a bitmap and once with a failure, and the newer entry should remain in both cases. A failure followed by a bitmap on the same target should leave exactly one entry, with the picture.

@@ -6,7 +6,8 @@
  * with the push's nPushType, nId and vOther in a bundle, and carries Accept and Reject buttons
  * handled by ActionReceiver. getChannelName picks the channel, whose name also serves as the
  * notification tag; when the payload has an image, NotificationImageTarget posts the notification
- * once Glide finishes.
+ * once Glide finishes. Both ways of posting go through postRequest, which keeps at most one
+ * request per trip: a repeated push for the same nId takes the place of the one already shown.
  */
 package com.app.pickapp.driver.pushNotification
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.app.pickapp.driver.MainActivity
@@ -37,6 +39,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Extras stored in each posted ride request, read back from the active notifications to
+        // find the requests of one trip and to tell which of them was sent last.
+        private const val EXTRA_TRIP_ID = "requestTripId"
+        private const val EXTRA_SENT_TIME = "requestSentTime"
     }
     
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -73,6 +80,44 @@
             "2", "3", "4", "5", "7","14" -> getString(R.string.notificationChannelRide)
             "10" -> getString(R.string.notificationChannelChat)
             else -> getString(R.string.notificationChannelGeneral)
+        }
+    }
+
+    /**
+     * Returns the ride requests currently shown for the given trip. The list is empty when the
+     * trip id is blank or absent, so requests without one never replace each other, and before
+     * Android M, where an app cannot read its own active notifications.
+     */
+    private fun findShownRequests(notificationManager: NotificationManager, tripId: String?): List<StatusBarNotification> {
+        if (tripId.isNullOrBlank()) return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            it.notification.extras.getString(EXTRA_TRIP_ID) == tripId
+        }
+    }
+
+    /**
+     * Posts a ride request and then cancels the requests shown earlier for the same trip. If a
+     * request that was sent later is already shown, nothing is posted, so a slowly loading image
+     * does not bring back outdated details.
+     */
+    private fun postRequest(remoteMessage: RemoteMessage, builder: NotificationCompat.Builder, notificationId: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownRequests = findShownRequests(notificationManager, remoteMessage.data["nId"])
+        // Equal sent times do not count as newer, so the request handled last wins
+        val newerShown = shownRequests.any {
+            it.notification.extras.getLong(EXTRA_SENT_TIME) > remoteMessage.sentTime
+        }
+        if (newerShown) return
+
+        // Posting before cancelling leaves no moment without a request. The new one keeps its own
+        // id, because the request codes of its PendingIntents are built from that id.
+        notificationManager.notify(getChannelName(remoteMessage), notificationId, builder.build())
+        for (shown in shownRequests) {
+            // The same id means this request was posted before and has just been updated
+            if (shown.id != notificationId) {
+                notificationManager.cancel(shown.tag, shown.id)
+            }
         }
     }
 
@@ -159,6 +204,12 @@
                 newBuilder
             }
 
+            // Lets postRequest recognise this request when another push for the same trip arrives
+            builder.addExtras(Bundle().apply {
+                putString(EXTRA_TRIP_ID, remoteMessage.data["nId"])
+                putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
+            })
+
             // Accept (1) and Reject (2) answer the request from the notification through ActionReceiver
             for ((action, label) in listOf(1 to R.string.accept, 2 to R.string.reject)) {
                 val actionIntent = Intent(this, ActionReceiver::class.java).putExtra("action", action).putExtra("nTripId", remoteMessage.data["nId"])
@@ -172,7 +223,7 @@
             // Without an image URL the notification is posted at once; otherwise posting waits for
             // Glide.
             if (uri != null && uri.toString().isNotEmpty()) {
-                val target = NotificationImageTarget(builder, notificationManager, this, remoteMessage, notificationId)
+                val target = NotificationImageTarget(builder, this, remoteMessage, notificationId)
 
                 // Load image if included in FCM push notification payload
                 Glide.with(applicationContext)
@@ -180,27 +231,33 @@
                         .load(uri)
                         .into(target)
             } else {
-                // Using the tag together with a random id means each push normally adds a new
-                // notification rather than replacing an earlier one.
-                notificationManager.notify(getChannelName(remoteMessage), notificationId, builder.build())
+                // The random id alone would add a new notification for each push; postRequest
+                // removes the earlier ones of the same trip.
+                postRequest(remoteMessage, builder, notificationId)
             }
         }
     }
 
     /**
      * Glide target that finishes the prepared builder. A loaded bitmap is added as a big-picture
-     * style, and a failed load still posts the notification without it, so a bad image does not
-     * stop the notification.
-     */
-    private class NotificationImageTarget(private val builder: NotificationCompat.Builder, private val manager: NotificationManager, private val service: MyFirebaseMessagingService, private val message: RemoteMessage, private val notificationId: Int) : CustomTarget<Bitmap?>() {
+     * style, and a failed load still hands the notification over without it, so a bad image does
+     * not stop the notification. In both cases postRequest drops it if a newer request for the
+     * trip has been shown while the image was loading.
+     */
+    private class NotificationImageTarget(
+            private val builder: NotificationCompat.Builder,
+            private val service: MyFirebaseMessagingService,
+            private val message: RemoteMessage,
+            private val notificationId: Int
+    ) : CustomTarget<Bitmap?>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(resource)
             builder.setStyle(bigPictureStyle)
-            manager.notify(service.getChannelName(message), notificationId, builder.build())
+            service.postRequest(message, builder, notificationId)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            manager.notify(service.getChannelName(message), notificationId, builder.build())
+            service.postRequest(message, builder, notificationId)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
